The activity forgets its status bar requests whenever it is recreated, for example after a rotation or after the process is restored. A screen that asked for the bar to be hidden, or forced it hidden, comes back showing it. Nothing tells the new instance that the request was ever made, so the screen has to hide the bar again by itself. Callers also have no way to ask whether the bar is currently meant to be hidden.

The requests should survive recreation and be applied again. The current hidden state should also be available to subclasses and to tests.

The status bar state lives only in mFlags, an int field holding two bits. FORCE_HIDE_STATUS is set and cleared by forceHideStatusBar, and HIDE_STATUS by hideStatusBar and showStatusBar. Each of those methods ends in updateStatusBarFlags. That method either adds or clears FLAG_FULLSCREEN on the window, or delegates to updateSystemUiVisibility, which ORs or masks the fullscreen, hide-navigation and immersive-sticky flags on the root view. The field starts at 0, and onCreate only sets the content view and calls initViews.

The problem is that neither the bits nor their effect outlive the instance. When the platform destroys and recreates the activity, the new object gets a fresh window and a fresh root view, mFlags is 0 again, and nothing re-applies the request. Take a screen that called hideStatusBar, so mFlags is 2 and the window carries FLAG_FULLSCREEN. After a rotation it comes back with mFlags 0, and the bar is visible on the new window.

The natural home for this is the saved instance state Bundle that onCreate already receives. I override onSaveInstanceState to store mFlags under a new key, STATE_STATUS_FLAGS. In onCreate, after initViews has assigned mRootView, I read the value back when savedInstanceState is not null and mask it with FORCE_HIDE_STATUS | HIDE_STATUS so that only the two known bits can return. If anything is set, I call updateStatusBarFlags. The system UI path needs mRootView, so the restore has to come after initViews.

I considered re-applying the flags unconditionally in onCreate, or in a later callback such as onResume. Calling updateStatusBarFlags with mFlags 0 is not harmless, though. On the window path it calls clearFlags(FLAG_FULLSCREEN), which would undo a fullscreen flag that a theme or a subclass set for its own reasons. On the system UI path it would strip SYSTEM_UI_FLAG_FULLSCREEN and possibly SYSTEM_UI_FLAG_HIDE_NAVIGATION from the root view. So I apply only when a restored bit is actually set. A fresh start, with a null bundle, behaves exactly as it does today. Restoring in onCreate also means a subclass that calls hideStatusBar or showStatusBar in its own onCreate, after super.onCreate, still has the last word.

For the query, I add a public isStatusBarHidden that returns whether either bit is set. updateStatusBarFlags and updateSystemUiVisibility each spell out the same two-part test on mFlags, so both now call the new method. That keeps the reported state and the applied state from drifting apart. It does not change their outcome, because (mFlags & (HIDE_STATUS | FORCE_HIDE_STATUS)) != 0 is true exactly when either of the old separate checks was true. The comment on mFlags says it starts at 0 with nothing asking for the bar to be hidden. That is no longer the whole story after a restore, so I amend it to mention the restored bits.

Some examples. With both requests active, mFlags is 3. It is saved as 3, restored as 3, and updateStatusBarFlags hides the bar again. isStatusBarHidden returns true, and a later showStatusBar leaves 1, so the bar stays hidden until forceHideStatusBar(false), just as before recreation. After hideStatusBar and then showStatusBar, mFlags is 0. The saved value is 0, nothing is re-applied, and isStatusBarHidden returns false. Today both cases come back as 0 with the bar visible, so only the first one changes behaviour.

One edge remains. Sticky immersion set through setSystemUiVisibility before the view is attached is kept on the view and takes effect once it attaches, so applying it from onCreate should be fine. That still has to be checked on a device that uses SystemConfig.useSystemUiFlags. The bundle key is new, so it does not collide with any existing saved state.

The existing test builds the activity with Robolectric and drives hideStatusBar, forceHideStatusBar(true), showStatusBar and forceHideStatusBar(false). All of that keeps working unchanged, since setup passes no saved state. A new test should call hideStatusBar, recreate the activity, and assert that isStatusBarHidden is true and that the window carries FLAG_FULLSCREEN. A second case should recreate after showStatusBar and assert that FLAG_FULLSCREEN is absent. It would also be worth checking isStatusBarHidden through the existing sequence of calls: true, true, true, then false.

@@ -32,9 +32,15 @@
     
     /**
      * Holds only the two status bar bits; it starts at 0, meaning nothing asks for the bar to be
-     * hidden.
+     * hidden, unless onCreate restores the bits saved under STATE_STATUS_FLAGS.
      */
     private int mFlags;
+
+    /**
+     * Key under which mFlags is kept in the saved instance state, so the requests survive
+     * recreation.
+     */
+    private static final String STATE_STATUS_FLAGS = "tw:status_bar_flags";
     private View mRootView;
     private View mHeadPanel;
     private FrameLayout mTitlePanel;
@@ -46,6 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tw_base_full_activity);
         initViews();
+        // Restore the status bar requests after initViews, since the system UI path needs the
+        // root view. Nothing is applied when no bit comes back, so a fresh start is untouched.
+        if (savedInstanceState != null) {
+            mFlags = savedInstanceState.getInt(STATE_STATUS_FLAGS, 0)
+                    & (FORCE_HIDE_STATUS | HIDE_STATUS);
+            if (mFlags != 0) {
+                updateStatusBarFlags();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FLAGS, mFlags);
     }
 
     private void initViews() {
@@ -164,6 +185,13 @@
     }
     
     /**
+     * Reports whether either request currently keeps the status bar hidden.
+     */
+    public boolean isStatusBarHidden(){
+    	return (mFlags & (HIDE_STATUS | FORCE_HIDE_STATUS)) != 0;
+    }
+    
+    /**
      * SystemConfig.useSystemUiFlags is read on every call, so the path is chosen anew each time.
      * The window path touches only FLAG_FULLSCREEN and leaves the navigation bar alone.
      */
@@ -172,7 +200,7 @@
 			updateSystemUiVisibility();
 		} else {
 			Window window = getWindow();
-	        if ((mFlags & HIDE_STATUS) != 0 || (mFlags & FORCE_HIDE_STATUS) != 0) {
+	        if (isStatusBarHidden()) {
 	            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        } else {
 	            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -185,7 +213,7 @@
 	private void updateSystemUiVisibility() {
 		View rootView = mRootView;
 		int flags = rootView.getSystemUiVisibility();
-		if ((mFlags & HIDE_STATUS) != 0 || (mFlags & FORCE_HIDE_STATUS) != 0){
+		if (isStatusBarHidden()){
 			// Hiding keeps the flags already on the root view and also hides the navigation bar
 			// with sticky immersion, so a swipe shows the bars only briefly.
 			rootView.setSystemUiVisibility(flags
